The Weibo share screen sends whatever is in the text field without looking at it. If the field is cleared or holds only spaces, an empty card goes out. If the text runs past Weibo's 140-character limit, nothing warns the user before sending. A quick second tap fires another request while the first is still under way. When the default share text is empty, the button is never wired at all. The screen should always offer sharing, warn while typing once the text is too long, and refuse to send empty or overlong text. It should also send only one request until the user comes back to the screen.

Today the share button is hooked up inside onCreate only after the field has been filled from share_contents_detail_default. The check `text != null && text.length() != 0` runs once, against that resource value, before the user has typed anything. So it gates wiring on a build-time string, not on what will actually be sent. If a translation ever ships an empty default, the button silently does nothing. If the default is non-empty, the button is wired and sends anything from then on, including an empty field.

Inside onClick, the field's current text is copied into `text` and the message is built straight away. getWebpageObj puts that `text` into both description and defaultText, and sendRequest goes out with no look at the content. For example, with the default text in place the user clears the field and taps share. The request goes out with description "" and defaultText "", which is a card with nothing of the user's in it. With 150 characters of text, all 150 go into the request, and the user learns about Weibo's limit only from whatever the client does with it.

There is also nothing stopping repeated taps. Each tap builds a fresh WebpageObject with a new GUID and a new transaction from System.currentTimeMillis(). Two taps in quick succession therefore give two distinct requests, both handed to sendRequest. When the client is missing, the SDK's download prompt can come up a second time behind the first.

What I want is a small compose flow that stays inside what this screen already does. The button is always wired. While the user types, the field warns once the text is over the limit. A tap with blank or overlong text shows a toast and sends nothing. After a valid tap the button is disabled until the user is back on the screen. I keep the limit in one constant, MAX_TEXT_LENGTH = 140, and count with String.length(). That is a plain approximation of Weibo's own counting, but it catches the obvious overflow and keeps the rule easy to read.

For the live warning I attach a TextWatcher to the EditText and refresh state in afterTextChanged. The layout has no spare view for a counter, and this class alone cannot add resources. So the warning goes through the field's own setError, with a short Chinese message built in code, just as the class already hard-codes "示例应用" and "Error Message:". When the length is back under the limit the error is cleared with setError(null). The user sees the warning right where they are typing.

I considered simply disabling the button whenever the text is invalid. That leaves the user with a dead button and no reason why. Instead the button's enabled state follows only the pending flag, and validity is checked on tap by a helper that shows one of two toasts. If the trimmed text is empty, the toast is "分享内容不能为空". If the text is too long, it reads "分享内容不能超过140字". The helper trims only for the emptiness test. What is sent stays exactly what the user typed, so a valid message keeps its spacing as it does today.

The pending flag needs care about when it is cleared. sendRequest either leaves for the Weibo client or, when the client is missing, shows the SDK's download prompt over this activity. In the first case the user comes back through onNewIntent, and onResponse shows its toast there. In the second case they either decline, which reaches the IWeiboDownloadListener's onCancel, or go off to download and later return. Clearing the flag in onResponse alone would miss a return without a result, and the button would stay disabled forever.

So I clear the flag in onResume and in onCancel. onResume runs after onNewIntent and after any return from the client or the browser, and onCancel covers the prompt being dismissed without leaving. Between them they cover every path I can see. onResume always refreshes the button rather than only when the flag was set, so the state is correct after recreation too. Overriding onResume means calling super.onResume() first, because BaseActivity probably does work of its own there. Whether it does still has to be checked, but calling super keeps it safe either way.

I deliberately leave onResponse alone. On recreation, onCreate calls handleWeiboResponse before setContentView, so onResponse can run while the EditText and the button are still null. If onResponse touched the views, that path would crash. Since onResume follows onCreate and re-enables the button anyway, onResponse does not need to know about the flag. Its three toasts, and its silence for other codes, stay as they are.

onCancel is only reachable after a tap, so the views exist by then, and it can refresh the button directly. The initial refresh happens once at the end of the wiring in onCreate. The watcher is attached after setText, so that first fill does not fire it. If the default resource were longer than the limit, that explicit refresh shows the error as soon as the screen opens.

The button reference moves from a local inside the old if to a field, because the watcher, onResume, onCancel and the helper all need it. I keep the existing id and the existing view lookup. The listener body keeps its message-building lines untouched. Only the guard at the top and the two lines that mark the request as pending just before sendRequest are new. The click handler first returns early if a request is pending. That is a belt-and-braces check on top of the disabled button, because a disabled view can still see a click that was already queued.

The comment above the old wiring says the button is wired only when the default resource is non-empty, and that is no longer true. I replace it with one that says the button is always wired and that the text is checked on tap and while typing. The comment on the `text` field stays accurate, because the listener still refreshes `text` from the field before getWebpageObj reads it.

A few edge cases to pin down. Text of exactly 140 characters is allowed, because the test is `length > MAX_TEXT_LENGTH`, and 141 shows "已超出1字". A field holding only spaces counts as empty. Rotating the screen mid-edit restores the text after onCreate, which fires afterTextChanged and so re-applies the warning. Callers that start this activity with a plain Intent are unaffected, since nothing about the class name or how it is launched changes.

A test should check that a blank field leads to no sendRequest call and that 141 characters is refused while 140 goes through. It should check that a second tap before onResume is ignored, and that onResume and onCancel each bring the button back to enabled. The existing check that the share popup starts this class keeps passing unchanged.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,11 @@
 	 */
 	private String text;
 	private boolean isInstalledWeibo = false;
+	/** 单条微博允许的最多字数 */
+	private static final int MAX_TEXT_LENGTH = 140;
+	private Button share_to_weibo_activity_btn;
+	/** 已发起分享请求、尚未回到本页面时为 true，防止重复发送 */
+	private boolean mRequestPending = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,9 @@
 			mWeiboShareAPI.registerWeiboDownloadListener(new IWeiboDownloadListener() {
 				@Override
 				public void onCancel() {
+					// 用户放弃下载微博客户端，允许再次分享
+					mRequestPending = false;
+					updateShareButtonState();
 				}
 			});
     	}
@@ -77,16 +87,37 @@
     	share_to_weibo_activity_content = (EditText) findViewById(R.id.share_to_weibo_activity_content_et);
     	share_to_weibo_activity_content.setText(R.string.share_contents_detail_default);
 		text = share_to_weibo_activity_content.getText().toString();
-		// The field was just filled from the default string resource, so the button is wired only
-		// when that resource is non-empty.
-		if(text != null && text.length() != 0){
-			Button share_to_weibo_activity_btn = (Button) findViewById(R.id.share_to_weibo_activity_btn);
-			
-			share_to_weibo_activity_btn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					text = share_to_weibo_activity_content.getText().toString();
+		// The button is wired even when the default string resource is empty. The text is checked
+		// when the button is pressed, and the field warns as soon as it grows past the limit.
+		share_to_weibo_activity_btn = (Button) findViewById(R.id.share_to_weibo_activity_btn);
+		share_to_weibo_activity_content.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateShareButtonState();
+			}
+		});
+		
+		share_to_weibo_activity_btn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				// 上一次分享请求尚未返回时不再重复发送
+				if (mRequestPending) {
+					return;
+				}
+				text = share_to_weibo_activity_content.getText().toString();
+				if (!checkShareText(text)) {
+					return;
+				}
 					// 初始化微博的分享消息   
 			        WeiboMessage weiboMessage = new WeiboMessage(); 
                     weiboMessage.mediaObject = getWebpageObj();
@@ -97,10 +128,13 @@
 			        request.message = weiboMessage; 
 			        
 			        // 发起分享请求。 
+			        // 标记请求已发出，回到本页面或放弃下载客户端之前禁用分享按钮
+			        mRequestPending = true;
+			        updateShareButtonState();
 		            mWeiboShareAPI.sendRequest(request);
-				}
-			});
-		}
+			}
+		});
+		updateShareButtonState();
     	
 	
 }
@@ -114,6 +148,14 @@
         // 来接收微博客户端返回的数据  
         mWeiboShareAPI.handleWeiboResponse(intent, this);  
     }  
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从微博客户端或下载页面返回时，无论是否收到分享结果，都允许再次分享
+        mRequestPending = false;
+        updateShareButtonState();
+    }
   
     
     // 接收微博客户端返回的分享结果。 
@@ -158,4 +200,35 @@
         return mediaObject;  
     } 
     
+    /**
+     * 按当前输入刷新字数提示和分享按钮状态。
+     * 超出字数时在输入框上提示超出的字数；请求未返回时禁用分享按钮。
+     */
+    private void updateShareButtonState() {
+    	int length = share_to_weibo_activity_content.getText().length();
+    	if (length > MAX_TEXT_LENGTH) {
+    		share_to_weibo_activity_content.setError("已超出" + (length - MAX_TEXT_LENGTH) + "字");
+    	} else {
+    		share_to_weibo_activity_content.setError(null);
+    	}
+    	share_to_weibo_activity_btn.setEnabled(!mRequestPending);
+    }
+    
+    /**
+     * 检查分享内容：不能为空白，也不能超过 MAX_TEXT_LENGTH 字。
+     * 
+     * @return 内容可以分享时返回 true，否则提示用户并返回 false。
+     */
+    private boolean checkShareText(String content) {
+    	if (content.trim().length() == 0) {
+    		Toast.makeText(this, "分享内容不能为空", Toast.LENGTH_SHORT).show();
+    		return false;
+    	}
+    	if (content.length() > MAX_TEXT_LENGTH) {
+    		Toast.makeText(this, "分享内容不能超过" + MAX_TEXT_LENGTH + "字", Toast.LENGTH_SHORT).show();
+    		return false;
+    	}
+    	return true;
+    }
+    
 }
